Choosing a language in the camera screen's list changes only which resource strings load. Dates, numbers and other text formatted with the JVM default locale stay in the previous language after the relaunch. The chosen language should govern that formatting as well.

Each handled position in onItemClick does the same steps. It dismisses languagePopup, assigns a constant such as Locale.KOREA to cameraAty.configuration.locale, and pushes that configuration into the base context's resources with updateConfiguration. Then it relaunches the launch activity with CLEAR_TOP. That is enough for getString and layout inflation. It does nothing for Locale.getDefault(), which DateFormat, NumberFormat and String.format read when no locale is passed. So the rebuilt screens show translated labels next to dates and numbers still formatted for the old locale.

One option is to add a Locale.setDefault line to each of the six branches. That repeats the duplication the method already has and makes it easy to miss one branch. Instead I set the default once, after the if chain, from cameraAty.configuration.locale. Every handled branch has just written that field, so it always holds the locale that was chosen. startActivity only queues the relaunch, and the new activities are built after this callback returns. Setting the default at the end of the method therefore still happens before any rebuilt screen formats text.

With the default set after the chain, an unhandled position would copy whatever configuration.locale already holds into the JVM default. Today such a tap does nothing at all. To keep it that way, I return early when position is below 0 or above 5, which are exactly the bounds the branches cover. The header's statement that any other position does nothing stays true. The null case cannot arise, because the field has just been set to a non-null constant in every branch that reaches the new line.

Two examples. Position 3 today leaves Locale.getDefault() at, say, en_US, so a grouped number or a date on the relaunched screen still comes out English-style. With the change the default becomes ko_KR before the relaunch. Position 7 does nothing today, and it still does nothing, because it returns before touching the popup or the locale. A test should check that after position 5 Locale.getDefault() equals Locale.JAPAN, and that position 6 leaves it unchanged.

@@ -26,6 +26,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         
+			// Positions past the last language leave the popup, the locale and the screens alone.
+			if (position < 0 || position > 5) {
+				return;
+			}
+
 			// Each branch differs only in the Locale it sets.
 			if (position == 0) {
 				if(cameraAty.languagePopup.isShowing()){
@@ -133,6 +138,12 @@
 				cameraAty.startActivity(intent);
 				
 			}
+
+			// The configuration only feeds resource lookups; dates, numbers and String.format
+			// read Locale.getDefault(), which would otherwise keep the old language.
+			// startActivity only queues the relaunch, so the default is in place before the
+			// rebuilt screens are created.
+			Locale.setDefault(cameraAty.configuration.locale);
 			}
    
 }
